The commodity bottom sheet accepts a modifier from its caller but never uses it when it draws. Padding, a width limit or a test tag passed in has no visible effect, and a different modifier with the same view model does not even cause a redraw. The sheet should honour the modifier it is given, pick up a new one when it changes, and keep using it on later recompositions. When no modifier or the plain one is passed, the sheet should still fill the full width as it does now, so existing screens keep their look.

showBottomSheet takes a modifier as its first parameter, yet the drawing branch builds sheetModifier from the plain Modifier companion with fillMaxWidth at 1.0F. The value the caller passed never reaches ModalBottomSheetKt. In the drawing branch, resultModifier is set to that same companion, so the restart callback forgets the caller's modifier too. Only the skipped path carries it forward, and that path draws nothing.

The skip test hides the problem further. The modifier bits are forced to 6, so only the view model's identity and bits 0 and 4 of changed matter. Take changed as 0, the same view model as before, and a modifier that now adds 16 dp of padding. Today the expression is 0 | 6 | 16, which is 22, and masked with 0x13 it gives 18, so the call may skip. Wiring the modifier into fillMaxWidth alone would therefore leave a stale sheet on screen whenever only the modifier changes.

I resolve the caller's modifier once at the top, falling back to the companion when it is null, and use that one value for the comparison, the layout and the restart callback. The null case is worth handling because the present drawing branch never reads the parameter, so a null works today and some call probably relies on it. Resolving before comparing also means that null followed by the companion counts as no change. With one value for every path, resultModifier has no purpose left.

For the comparison I considered replacing the forced 6 with 4 for changed and 2 for unchanged, mirroring the 32 and 16 used for the view model. That breaks if the incoming changed value already holds 2 or 6 in those bits: 6 | 4 is still 6, the masked value stays 18, and a changed modifier would be skipped. A separate boolean beside the mask avoids this and leaves the view model logic as it is. In the padding example the mask still gives 18, but modifierChanged is true, so the sheet draws. On the next call with the same modifier instance it is false, and skipping is allowed again.

The boolean has to be computed before the condition, and the mask has to stay first in it. Each changedInstance call uses a position in the composition, so both must run on every pass. If a changed modifier could short-circuit the view model comparison, the remembered positions would shift between passes. I compare by identity because that is how this method already treats the view model. The cost is that a caller building a fresh modifier on every pass causes a redraw each time, which is safe, only less economical.

Order matters for layout as well. The caller's modifier goes first and fillMaxWidth is applied after it, so a width limit of 300 dp bounds the sheet and the fill step takes those 300 dp. The other way round, the fill would fix the full width before the caller's limit was considered. With the companion or null, the chain is exactly fillMaxWidth on the companion, which is today's result. The visible difference is confined to calls that pass something else, and that is the point of the change.

ComposeLambdaDispatcher is what calls showBottomSheet again on recomposition, and it now receives the resolved modifier whether the call drew or skipped. Tests should pin four things: a test tag on the caller's modifier is found on the sheet, a null modifier gives the same width as the companion, swapping the modifier while keeping the view model updates the sheet, and a recomposition triggered from inside keeps the caller's modifier. The comments on skipping and on the restart value need to follow the new behaviour, and the header should state the width rule.

@@ -4,7 +4,10 @@
  * CommodityToggleAction mode 3, remembered until a different view-model instance arrives. The
  * header lambda is the shared GuaranteeContentKt.guaranteeTextLambda, and the body is a remembered
  * CommodityMaterialSheetContent2. A ComposeLambdaDispatcher is registered so that recomposition
- * can call showBottomSheet again.
+ * can call showBottomSheet again with the same modifier.
+ *
+ * The caller's modifier is applied to the sheet before the fill-width step, so the sheet is full
+ * width unless that modifier narrows it. A null modifier stands for the plain Modifier companion.
  */
 package com.seldetra.mobile.commodity;
 
@@ -23,19 +26,22 @@
     public static final void showBottomSheet(androidx.compose.ui.Modifier modifier, CommodityMaterialViewModel state,
             androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1654828182);
-        androidx.compose.ui.Modifier resultModifier;
-        // The modifier bits are forced to 6, so only the view model's identity decides skipping:
+        // Resolved before the comparison, so that null and the companion count as the same value.
+        androidx.compose.ui.Modifier callerModifier =
+                modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Compared outside the condition: both changedInstance calls must run on every pass.
+        boolean modifierChanged = composer.changedInstance(callerModifier);
+        // The modifier bits are forced to 6, so the mask covers only the view model's identity:
         // 32 if it changed, 16 if not. With bit 0 of changed clear, the unchanged case gives 2 +
-        // 16 = 18 under the 0x13 mask and may skip. The changed case gives 34 & 0x13 = 2 and
-        // always draws.
-        if (((changed | 6 | (composer.changedInstance(state) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+        // 16 = 18 under the 0x13 mask and may skip, provided the modifier is unchanged too. The
+        // changed case gives 34 & 0x13 = 2 and always draws.
+        if (((changed | 6 | (composer.changedInstance(state) ? 32 : 16)) & 0x13) == 18 && !modifierChanged
+                && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // A skipped call keeps the caller's modifier for the restart callback.
-            resultModifier = modifier;
         } else {
             CornerShape shape = ShapeFactory.create(12);
-            androidx.compose.ui.g.a_2 companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier sheetModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so a width limit in it bounds the fill.
+            androidx.compose.ui.Modifier sheetModifier = SizeKt.fillMaxWidth(callerModifier, 1.0F);
             composer.startReplaceGroup(-83066511);
             boolean stateChanged = composer.changedInstance(state);
             Object exec1 = composer.rememberedValue();
@@ -48,16 +54,13 @@
             ComposableLambdaImpl dragHandle = GuaranteeContentKt.guaranteeTextLambda;
             // The body lambda is remembered under a fixed key and captures the current view model.
             ComposableLambdaImpl composableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-721901197, true, new CommodityMaterialSheetContent2(state), composer, 54);
-            // When the sheet is drawn, the plain Modifier companion rather than the caller's
-            // modifier is what the restart callback receives.
-            resultModifier = companion;
             ModalBottomSheetKt.a(onDismiss, sheetModifier, null, 0.0F, shape, 0L, 0L, 0.0F, 0L, dragHandle, null, null,
                     composableLambdaImpl, composer, 805306368, 384, 3564);
         }
-        // Registers how to recompose this call
+        // Registers how to recompose this call, with the caller's modifier whether it drew or skipped
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambdaDispatcher(resultModifier, state, changed, 20));
+            scope.updateScope(new ComposeLambdaDispatcher(callerModifier, state, changed, 20));
         }
     }
 }
